When the editable fields on the profile edit screen load again, the screen always jumps back to the first field, even if the driver had picked another one. The driver can then fill in the wrong field without noticing. A repeated load should keep the field whose name is already shown, as long as the response still offers it, and use the first field otherwise.

The branch that handles a fields response never asks what is on the screen. After the empty check it takes the first entry of `fragment.fieldList` four times: for the name in `textInputEditText`, for the rows passed to `bindFields`, for `list2`, and for the field index in every new `Updates`. On a first load that is right, because nothing has been chosen. On any later delivery it throws the choice away. A field picked in the selection dialog goes through the same class with kind 5, so the choice is real state that this branch should respect. A second delivery probably happens when the view is recreated or the fields are requested again, though I would still check how the fragment observes the response.

I need some record of the choice that this branch can read. A member on the lambda does not work, because the picker creates its own instance with kind 5 and the response handler is a different object. A new property on the fragment would work, but it spreads a small feature over two classes. The name in `textInputEditText` is already shared through the binding, and the response branch itself writes a field's name there, so I compare that text with the names in the new response. Matching by field index would be stricter, but the index is not on screen and would need the extra state I want to avoid.

Take a response with the fields "Phone" and "Address", in that order, while the screen shows "Address". Today the text becomes "Phone", the Phone rows are bound and each pending update carries Phone's index. With the lookup, "Address" matches the second entry, so the name, the rows and the index all come from Address. If the text is empty, as I expect on a first load, the result is "Phone", as it is now.

The text has to be read before `setText` overwrites it, so the lookup runs first and its result feeds all four uses. Taking only some of them from the chosen field would be worse than the present behaviour, since the rows could show one field while the updates point at another. An empty text skips the search, so a field with a blank name cannot win over the first one by accident. A name that has gone from the response falls back to the first field. If two fields share a name, the earlier one wins, which I accept because the driver could not tell them apart by name either. The pending updates are still created with a null value and `isValid` true, so this keeps the choice of field and not the values typed into it.

A test should deliver the same two-field response twice with "Address" shown in between, and check the name, the bound rows and the index in `selectedUpdateList`. Two more cases matter: an empty text, and a shown name missing from the second response. Both should end on the first field.

@@ -64,6 +64,24 @@
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the field to show after a load: the one whose name is already on screen, or the
+     * first one when no name is shown yet or the shown name is not in the list.
+     */
+    private Field findFieldToShow(List<Field> fields) {
+        CharSequence shownName = fragment.getBinding().textInputEditText.getText();
+
+        if (!android.text.TextUtils.isEmpty(shownName)) {
+            for (Field field : fields) {
+                if (android.text.TextUtils.equals(shownName, field.getFieldName())) {
+                    return field;
+                }
+            }
+        }
+
+        return CollectionsKt.first(fields);
     }
 
     @Override
@@ -147,12 +165,15 @@
                 if (list.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                // Only the first field is shown and bound at load; the default branch does the
-                // same for a field picked later.
-                fragment.getBinding().textInputEditText.setText(CollectionsKt.first(fragment.fieldList).getFieldName());
-
-                EditProfileInfoFragment.bindFields(fragment, CollectionsKt.first(fragment.fieldList).getUserInputFields());
-                List list2 = CollectionsKt.first(fragment.fieldList).getUserInputFields();
+                // Only one field is shown and bound at load: the one already on screen if the
+                // response still has it, else the first. The default branch does the same for a
+                // field picked later. The lookup reads the shown name, so it must run before
+                // setText.
+                Field selected = findFieldToShow(list);
+                fragment.getBinding().textInputEditText.setText(selected.getFieldName());
+
+                EditProfileInfoFragment.bindFields(fragment, selected.getUserInputFields());
+                List list2 = selected.getUserInputFields();
 
                 // collectionSizeOrDefault presizes the list to the input count, or to 10 when the
                 // source is not a Collection.
@@ -162,7 +183,7 @@
                     UserInputFields userInputFields = (UserInputFields) element;
                     // Each update starts with no value and isValid true, one per input line, in
                     // row order.
-                    Updates updates = new Updates(CollectionsKt.first(fragment.fieldList).getFieldIndex(), userInputFields.getLineId(), null, true);
+                    Updates updates = new Updates(selected.getFieldIndex(), userInputFields.getLineId(), null, true);
                     arrayList.add(updates);
                 }
 
